Once the site configuration has loaded, the app keeps it for the whole life of the process and never fetches it again, so rule changes on the server never reach a long-running session. Callers need a way to get the configuration refreshed once it is older than an age they choose.

Right now `getConfig()` calls `load()` only while `config` is null. After the first successful parse, every caller gets the same `ConfigData` back until the process dies. Many screens and tasks share this singleton through `getInstance(...).getConfig()`, so a session that stays open picks up no server-side change to sites or match rules. Nothing records when the config was loaded, so there is no way to tell how old it is.

I want to keep `getConfig()` exactly as it is, because existing callers depend on it returning at once once loaded. Next to it I add an overload that takes a maximum age in milliseconds. To support it I store the time of the last successful load in a new `loadedAt` field. `load()` sets it only when `parseConfig` returns true, since that is the only case where `config` was replaced. I considered a plain public reload method instead, but that would make every caller track time on its own. An age limit keeps that decision here, where the load itself happens.

A failed reload is safe because `parseConfig` assigns `config` only after every site passes. The previous config stays, and so does the old `loadedAt`. The next call with the same limit therefore tries again, which is what I want after a network failure. A limit of zero or less never reloads a config that is already loaded, so the overload then behaves like `getConfig()`. When `config` is still null, the overload hands off to `getConfig()`, which does the usual first load. A reload also runs `loadCopyright()`, but that makes a request only when no flag is stored, so it normally adds no network call. The comment in `load()` that says status "only reports" success stops being true and needs to be reworded.

Take a config loaded at time T. Under the present lines, a call at T plus two hours returns the T config with no request. Under the new lines, `getConfig(3600000)` at T plus two hours sees an age over the limit and reloads. At T plus thirty minutes it returns the cached config with no request. A test should pin down three things: no reload inside the limit, a reload past it, and that a failed reload keeps the old config.

@@ -29,6 +29,10 @@
 	 * Null until a parse succeeds; getConfig treats null as a reason to load again.
 	 */
 	private ConfigData config = null;
+	/**
+	 * When config was last replaced by a successful load, in milliseconds; 0 before that.
+	 */
+	private long loadedAt = 0;
 	private Application application = null;
 	/**
 	 * Returned by loadCopyright when nothing is stored; replaced only by a non-blank server value.
@@ -169,12 +173,27 @@
 			loadCopyright();
 			InputStream stream = KSHttpClient.getStreamFromGet(application,
 					urlString);
-			// parseConfig sets config itself on success; status only reports that.
+			// parseConfig sets config itself on success; status reports that and dates the load.
 			status = parseConfig(stream);
+			if (status) {
+				loadedAt = System.currentTimeMillis();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Like getConfig, but also loads again when the loaded config is older than maxAgeMillis.
+	 * A failed reload keeps the previous config; zero or less never reloads a loaded config.
+	 */
+	public ConfigData getConfig(long maxAgeMillis) {
+		if (config != null && maxAgeMillis > 0
+				&& System.currentTimeMillis() - loadedAt > maxAgeMillis) {
+			load();
+		}
+		return getConfig();
 	}
 
 	public ConfigData getConfig() {
